Building a set of work constraints by hand means passing nine positional arguments, with four booleans in a row followed by two longs. Swapping two of them compiles cleanly and quietly schedules work under the wrong conditions. There is also no way to take existing constraints and change a single requirement without repeating all the others. Callers should be able to state each requirement by name, leave out the ones they do not care about, and derive a variant from an existing instance. Existing ways of creating constraints must keep working exactly as they do now.

The class describes when background work may run, and every field in it is final. A caller who wants anything other than the defaults goes through the constructor that takes every value. Its signature has a network request wrapper, a network type, four booleans, two longs and a set, and the booleans are simply called z, z2, z3 and z4. The comment above it has to explain which is which, and that is a fair sign that the call itself does not tell the reader.

The concrete risk is a silent swap. Suppose someone wants work that waits for the device to be idle and writes the flags as true, false, false, false. The first flag is charging, so the result demands charging and ignores idleness. With the flags as false, true, false, false it is right. Both versions compile. The same holds for the delays: 5000 and 1000 passed in the wrong order make the update delay 5000 and the maximum delay 1000, and nothing objects.

The second gap is variation. Because the fields are final, taking an instance and turning on one flag means reading the other eight values out of it and passing them all back in the right order. Constraints do travel inside other objects, for example as the public final constraints field of WorkInfoPojo, so starting from an existing value is a natural thing to want.

I want a nested Builder that carries the same nine values under the names the fields already have, with one setter per value. The idle example becomes a single setRequiresDeviceIdle(true) on a new builder. Charging, battery and storage stay false, both delays stay at -1, and the network type stays NOT_REQUIRED, because nobody mentioned them. A swap between two requirements now has to be a visibly wrong method name.

One alternative is a handful of extra constructors or static factories for common combinations. With four independent flags plus the network and trigger settings, any selection of combinations would be arbitrary, and each factory would still need positional arguments for the rest. Another is a with-style method per field on the class itself, which builds an intermediate instance for each call. A builder gives the same naming with one final construction, and it leaves the immutable class itself small.

For defaults I do not want a second list of values that can drift away from the no-argument constructor. The public Builder constructor therefore starts from DEFAULT, and the private one copies the fields of whatever instance it is handed. A builder that is created and built with nothing set yields the same values as DEFAULT, and if the defaults ever change the builder follows without further work.

The same private constructor serves variation. A toBuilder method on the constraints hands back a builder holding all of the instance's values. DEFAULT.toBuilder().setRequiresCharging(true).build() gives an instance with charging true and everything else as in DEFAULT, and DEFAULT itself is untouched, since the builder only writes to its own fields.

The delays need one more thing. The default is a bare -1L written twice, and a caller who derives from constraints that have a delay needs a way to say that the new one has none. I give that value a public name, CONTENT_TRIGGER_DELAY_UNSET, and use it in the no-argument constructor. The value is still -1, so default instances hold what they hold today. Being a compile-time constant, it is also safe to use while DEFAULT is being constructed during class initialisation.

I considered having the builder reject delays that look odd, such as an update delay above the maximum. I decide against it. The existing constructor accepts any pair, so instances with such values can exist, and a toBuilder().build() round trip on one of them should not start throwing. The setters take milliseconds, matching the field names, and pass the value through as given.

Null is a different matter. A null wrapper makes getNetworkRequest fail with a NullPointerException when it reads through it, far from the place that supplied it. The builder's setters for the wrapper and the network type therefore refuse null on the spot. The existing constructor stays as lenient as it is, because tightening it would change behaviour for current callers.

The network request setter takes a NetworkRequestCompat, not a bare NetworkRequest. That is the type of the field and of the constructor parameter, so the builder adds no new conversion. The request and the network type stay independent: setting one does not reset the other, just as the constructor treats them as two separate arguments. A caller deriving from constraints with a specific request and changing only the type keeps that request, and the comment on toBuilder says that every value carries over.

The trigger set deserves care because it is the one mutable value a caller can pass. The constructor's parameter is a plain Set, and a caller might fill one, build, and then reuse it for the next piece of work. The builder takes a snapshot, in insertion order and unmodifiable, so later changes to the caller's set do not reach a finished instance. An empty input becomes EmptySet.INSTANCE, the same object the defaults use, so an explicitly empty set and an unset one end up identical. A null set fails at once on the isEmpty call. A set inherited from an existing instance is passed along by reference, as it is already held there.

The build method goes through the constructor that takes every value, so there remains one place where the fields are assigned from outside values. That call is the single spot where the positional order still matters, and the names on both sides make it easy to check. The builder can be reused after build, since each call reads the current fields into a new instance. The comment on that constructor should point to the named route, and the header comment should mention it among the ways an instance comes to exist.

Tests should first pin that an untouched builder equals DEFAULT. Next, each flag is set alone and checked to be the only one that changes, because this is exactly where a slip in build would hide. Two distinct delays, say 1000 for update and 5000 for maximum, should land in their own fields. A fully populated instance should equal its own toBuilder().build(), including one with an update delay above its maximum. Finally, adding to the caller's set after building should leave the built triggers as they were.

@@ -1,7 +1,8 @@
 /*
  * Value object describing when background work may run: a network request and network type, flags
  * for charging, device idle, battery and storage, and content URI trigger delays and URIs. An
- * instance is built from every field, copied from another instance, or given defaults, and DEFAULT
+ * instance is built from every field, assembled by name through Builder, copied from another
+ * instance, or given defaults, and DEFAULT
  * holds the defaulted one. equals compares every field, and compares the network request after
  * unwrapping it. hashCode combines the same fields in a fixed order.
  */
@@ -9,9 +10,17 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NetworkConstraints {
+    /**
+     * Value of a content trigger delay that has not been set, as both delays are in DEFAULT.
+     */
+    public static final long CONTENT_TRIGGER_DELAY_UNSET = -1L;
+
     /**
      * Shared instance with no requirements. Every field is final, so this instance never changes
      * after class load.
@@ -55,7 +64,9 @@
     /**
      * The flags map in order: z is charging, z2 is device idle, z3 is battery not low, z4 is
      * storage not low. j is the trigger update delay, j2 is the maximum delay, and set holds the
-     * content URI triggers.
+     * content URI triggers. The set is kept by reference.
+     *
+     * <p>Builder takes the same values by name, so prefer it where the order is easy to mix up.
      */
     public NetworkConstraints(NetworkRequestCompat networkRequestCompat, NetworkType networkType, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set set) {
         this.requiredNetworkRequestCompat = networkRequestCompat;
@@ -78,8 +89,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = CONTENT_TRIGGER_DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = CONTENT_TRIGGER_DELAY_UNSET;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
 
@@ -87,6 +98,14 @@
         // Casts the wrapped object, so a wrapper holding anything other than a NetworkRequest or
         // null fails here with ClassCastException.
         return (NetworkRequest) this.requiredNetworkRequestCompat.networkRequest;
+    }
+
+    /**
+     * Returns a builder that starts with every value of this instance, for deriving a variant.
+     * This instance is not affected by what the builder does.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -155,4 +174,86 @@
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * Collects constraints by name. A value that is not set keeps what the builder started with:
+     * the one in DEFAULT for a new builder, or the one in the source instance for toBuilder.
+     */
+    public static final class Builder {
+        private NetworkRequestCompat requiredNetworkRequestCompat;
+        private NetworkType requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers;
+
+        public Builder() {
+            this(DEFAULT);
+        }
+
+        private Builder(NetworkConstraints networkConstraints) {
+            this.requiredNetworkRequestCompat = networkConstraints.requiredNetworkRequestCompat;
+            this.requiredNetworkType = networkConstraints.requiredNetworkType;
+            this.requiresCharging = networkConstraints.requiresCharging;
+            this.requiresDeviceIdle = networkConstraints.requiresDeviceIdle;
+            this.requiresBatteryNotLow = networkConstraints.requiresBatteryNotLow;
+            this.requiresStorageNotLow = networkConstraints.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = networkConstraints.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = networkConstraints.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = networkConstraints.contentUriTriggers;
+        }
+
+        public Builder setRequiredNetworkRequestCompat(NetworkRequestCompat networkRequestCompat) {
+            this.requiredNetworkRequestCompat = Objects.requireNonNull(networkRequestCompat);
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = Objects.requireNonNull(networkType);
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set set) {
+            // Takes a snapshot, so later changes to the caller's set do not reach built instances.
+            this.contentUriTriggers = set.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(set));
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            return new NetworkConstraints(this.requiredNetworkRequestCompat, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
+
 }
